The last step of password recovery does not survive being recreated, for example after rotation or after the system kills the app in the background. The phone number the reset is for is an ordinary field, and it is lost. The finish action is always switched off again when the view is rebuilt, so it can stay off even though a new password is already in the box. Any reset request that was running is also lost. After a restore the screen should still know the phone number and offer finish exactly when a password has been typed.

Today the fragment keeps everything the reset depends on in plain instance fields. `mobile` is declared here but nothing in this class assigns it, so it is probably filled in from outside before the page is shown. `newPassword` is read by FindBackPswHandler. `nextEnabled` looks like the guard against firing the request twice. None of these goes into `onSaveInstanceState`, which only records the fragment as BCApplication's current fragment. If the framework rebuilds the fragment through its no-argument constructor, which is how RegisterCheckFragment creates it in the first place, `mobile` comes back as null and the finish listener has no number to send.

The header has a related problem. `setupHeader` always calls `mHeardRightText.setEnabled(false)`, and nothing in this class switches it on again. Enabling probably happens in ClearButtonTextWatcher as the user types. After a rebuild the EditText gets its text back through the view hierarchy's own state, and that happens after `onViewCreated`. Whether finish comes back on then depends on whether the watcher happens to react to that restore. The fragment should not depend on that, so it needs its own rule for when finish is offered.

There is also a field for that rule: `inputFilled` is private, starts false and is never read or written anywhere in the class. I will make it the fragment's own record of whether the input holds text. A small package-visible `refreshFinishButton` will then enable finish only when `inputFilled && nextEnabled`. Keeping it package-visible matches the other fields the helper classes use, so the watcher or the handler could call it later, though nothing requires that now.

For saving, `onSaveInstanceState` will store `mobile` under a private key. It will also store whether the input currently has text, computed from `newPswInput.getText().length() > 0`. I will not store the password itself or `newPassword`. The EditText already keeps its own text, and putting a password into one more bundle adds nothing. The null check on `newPswInput` matters because the state can be saved before `onViewCreated` has run, when the field is still null. After `onDestroyView` the field still points at the old view, which is harmless. `putString` with a null `mobile` is also fine. The existing `setCurrentFragment(this)` call stays where it is, after `super`.

Restoring happens in `onViewCreated`, right after `bindListeners()`, so the header views exist when the button is touched. The new `restoreState` always sets `nextEnabled` back to true. The reason is that a request sent by the old instance answers the old FindBackPswHandler, while this instance has a new `handler` and a new `AccountService`. Keeping a stale "busy" state would lock the page for good. With no bundle the method returns after that, so on a fresh open finish stays disabled exactly as today. With a bundle it fills `mobile` only while the field is still empty, so a value set from outside is never overwritten. It then takes the saved filled flag and calls `refreshFinishButton`.

Restoring the flag in `onViewCreated` only works from the saved value, because the text itself is not back yet at that point. So the fragment also recomputes the state once the view is certainly complete. An `onResume` override calls `super.onResume()`, derives `inputFilled` from the current text and refreshes the button. This also covers coming back to the page from the background. `onResume` is on the platform's Fragment, so overriding it in a BaseFragment subclass with a super call is safe. The check on `newPswInput` guards the odd case where no view exists.

The in-page clear button also has to follow the rule. In `onClick`, the `del_btn_findback` branch empties the input. It will now also set `inputFilled` to false and refresh the button. The watcher probably does the same, so this is redundant at worst and never wrong. The `register_account_exist` branch does not change.

The new `TextUtils.isEmpty` check needs the import `android.text.TextUtils`. The two keys are private constants, named so they cannot clash with keys saved by BaseFragment's super call. They are local to the saved-state bundle and not to the "login" preferences, so no stored format that other steps rely on changes. `editor` and `preferences` are left as they are.

Example one: the user arrives with `mobile` holding a number, types "abc123", then the process is killed and restored. Today the new instance has `mobile` null and finish disabled by `setupHeader`. Unless the watcher reacts to the restored text, the user sees a filled box and a finish that does nothing. With the change, the bundle returns the number into `mobile` and the saved flag is true. `restoreState` enables finish at once, and `onResume` confirms it from the real text.

Example two: a normal first open with no bundle. `nextEnabled` is set to true (already its default), `restoreState` returns, and finish stays off. Then `onResume` finds an empty input, so `inputFilled` is false and `setEnabled(false)` repeats today's state. The visible behaviour of a fresh open is unchanged. Also, with an empty box saved and restored, the flag is false and finish stays off.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState`. It should check that `mobile` survives, that finish is enabled when the input had text and disabled when it was empty, and that it is re-enabled after recreation even if `nextEnabled` was false before. A second case should check that pressing the clear button turns finish off.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 	private boolean inputFilled = false;
 	protected boolean nextEnabled = true;
 	
+	// Keys for the state kept across recreation of this fragment. The typed password itself is
+	// left to the EditText, which keeps its own text.
+	private static final String STATE_MOBILE = "findback_state_mobile";
+	private static final String STATE_INPUT_FILLED = "findback_state_input_filled";
+	
 	private Handler handler = new FindBackPswHandler(this);
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +69,7 @@
 		
 		setupHeader(view);
 		bindListeners();
+		restoreState(savedInstanceState);
 		
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -80,6 +87,30 @@
 		clearButton.setOnClickListener(this);
 		newPswInput.addTextChangedListener(new ClearButtonTextWatcher(this));
 	}
+	/**
+	 * Brings back what onSaveInstanceState kept. A reset request that was running when the old
+	 * instance went away answers the old handler, so the finish action is offered again.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		nextEnabled = true;
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+		}
+		inputFilled = savedInstanceState.getBoolean(STATE_INPUT_FILLED, false);
+		refreshFinishButton();
+	}
+	/**
+	 * Enables finish only when a new password has been typed and no reset request is running.
+	 */
+	void refreshFinishButton(){
+		if (mHeardRightText == null) {
+			return;
+		}
+		mHeardRightText.setEnabled(inputFilled && nextEnabled);
+	}
 	@Override
 	public void onClick(View v) {
 		// Both this fragment and any view registered with it share this switch, which dispatches
@@ -90,12 +121,27 @@
 				break;
 			case R.id.del_btn_findback:
 				newPswInput.setText("");
+				inputFilled = false;
+				refreshFinishButton();
 				break;
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The input's own text is restored after onViewCreated, so the finish state is
+		// recomputed from it once the view is complete.
+		if (newPswInput != null) {
+			inputFilled = newPswInput.getText().length() > 0;
+			refreshFinishButton();
 		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putBoolean(STATE_INPUT_FILLED,
+				newPswInput != null && newPswInput.getText().length() > 0);
 		// Records this fragment as BCApplication's current fragment each time its state is saved.
 		BCApplication.getInstance().setCurrentFragment(this);
 	}
